Full screen in this activity is a one-shot window flag. The activity keeps no record of whether it is in full screen, so nobody can ask, and the state is lost whenever the activity is recreated, for example after a rotation without declared config changes or after the process is restored. The status bar then reappears although the screen was meant to stay full screen. Callers who want full screen in landscape and the normal window in portrait must also switch it by hand on every change. Full screen should survive recreation, be queryable, and optionally follow the orientation on its own.

Today enterFullScreen and exitFullScreen only add or clear WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. Nothing else records that choice. enableFullScreen and disableFullScreen simply forward to them. The class comment claims full screen hides the status bar "(landscape)", but nothing ties it to landscape. onConfigurationChanged works out a portrait boolean from newConfig.orientation and hands it to every attached BaseFragment. It never touches the window.

That leaves two real gaps. The first is loss of state. When the activity is recreated, the new instance gets a fresh window without the flag. onCreate only rebuilds the fragment container. The fragment manager restores the fragment, but nobody restores full screen. Take a player fragment that called enterFullScreen and then sees a locale change or a rotation in an activity that does not declare configChanges. It comes back with the status bar showing, and it has no way to ask whether it is in full screen, because no method reports it.

The second gap is orientation. The obvious use of full screen here is "full screen in landscape, normal in portrait", and setSensorOrientation exists so that turning the phone switches between the two. Every fragment that wants this has to catch onScreenOrientationChanged and call back into the activity. That happens after the activity has already told all fragments about the change, so a fragment that measures its layout in that callback sees the window before the flag flips.

I want the activity to own the full-screen state. A private boolean fullScreen is set by enterFullScreen and cleared by exitFullScreen, and isFullScreen returns it. Because enableFullScreen and disableFullScreen go through those two methods, they are covered without changes. A second boolean, fullScreenInLandscape, says whether full screen follows the orientation. setFullScreenInLandscape(true) turns that on and applies it at once for the current configuration. Turning it off leaves the window as it is. isFullScreenInLandscape reports the setting. Both booleans go into the saved state bundle under two private keys, and onCreate reads them back.

I considered reading the window's attributes instead of keeping a field, checking whether getWindow().getAttributes().flags contains FLAG_FULLSCREEN. That would also see flags set by other code. But it does not help with recreation, because the new window starts without the flag either way. I keep the field and let it mean "full screen as set through this class". A subclass that writes window flags directly is not tracked. That is acceptable, since the class already offers the methods for this.

On restore, onCreate first reads fullScreenInLandscape. If the saved fullScreen is true, it calls enterFullScreen, which sets the flag and the field together. Then, if following is on, the current orientation decides and may override the saved flag. That order matters. A rotation from landscape to portrait that recreates the activity saves fullScreen as true. The restored activity in portrait must come back in the normal window, not full screen. This restore runs straight after super.onCreate and before setContentView, so the first frame already has the right window. It also runs regardless of whether the fragment is built fresh or restored.

In onConfigurationChanged, the full-screen decision now comes before the fragments are notified, so a fragment reacting to the change sees the settled window. The landscape test moves into a small static helper, isLandscape. The rule and its comment stay the same: anything other than ORIENTATION_LANDSCAPE, including an undefined orientation, counts as portrait. portrait becomes !isLandscape(newConfig), and the fragments get exactly the value they get today. applyFullScreenForOrientation is idempotent: entering twice or exiting twice just sets the same flag and field. So it is harmless that onConfigurationChanged also fires for changes that are not rotations, such as screen size or keyboard, while following is on.

A manual enterFullScreen or exitFullScreen while following is on holds only until the next configuration change, because the orientation wins then. I document that on setFullScreenInLandscape rather than trying to remember manual overrides. An override layer would be a second state to save and explain, and no caller asks for it.

For onSaveInstanceState I declare the override public rather than protected. The platform method is protected, but BaseActivity might already widen it to public. A public override compiles in both cases, while a protected one would fail against a public parent. It calls super first so the fragment manager's state is saved as before, then adds the two booleans. These keys are new and only ever read by this class. No existing saved state depends on them, and an old bundle without them reads as false, which is today's behaviour.

Concrete cases. Start in portrait and call enterFullScreen. Today the flag is set. After a recreation, the window flags lack FLAG_FULLSCREEN and isFullScreen does not exist. With the change, the bundle holds fullScreen true and fullScreenInLandscape false. onCreate calls enterFullScreen, the flag is set again, and isFullScreen returns true. A second case: call setFullScreenInLandscape(true) in portrait, with configChanges declared, then rotate. Today nothing happens to the window, and fragments get onScreenOrientationChanged(false). With the change, onConfigurationChanged sees ORIENTATION_LANDSCAPE, enterFullScreen runs, fullScreen becomes true, and only then do fragments get onScreenOrientationChanged(false). Rotating back clears the flag before they get true.

Callers keep working. startFragmentActivityWithJson and the intent extras are untouched. The launcher calls compile as before, and the Robolectric test that builds the activity with create().start() goes through the same fragment path. The only new steps on first creation are a null check of the saved state and a check of a false field.

A test should pin down that enterFullScreen followed by controller.recreate() leaves FLAG_FULLSCREEN set and isFullScreen true. It should check that with following on, setting landscape qualifiers and delivering a configuration change sets the flag, and portrait clears it. It should check that a recreation into portrait with following on comes back without the flag, even though it was saved in landscape. It should also check that a fragment's onScreenOrientationChanged sees isFullScreen already updated.

@@ -2,8 +2,9 @@
  * startFragmentActivityWithJson puts the fragment's class name and its parameter, wrapped in a
  * JsonParam, into the intent. onCreate builds the fragment from that name, gives a BaseFragment
  * its parameter through onEnter, and adds it to a container created in code. Full screen works
- * through the window's FLAG_FULLSCREEN flag. Orientation changes reach every attached BaseFragment
- * through onScreenOrientationChanged.
+ * through the window's FLAG_FULLSCREEN flag; the activity remembers it across recreation and can
+ * switch it with the orientation. Orientation changes reach every attached BaseFragment through
+ * onScreenOrientationChanged.
  */
 package com.ab.base;
 
@@ -24,12 +25,20 @@
 
 /**
  * Shows one fragment, named in the intent, with its parameters as a JsonParam that the fragment
- * gets before its view is made. Full screen hides the status bar (landscape); the fragment hears
- * of each orientation change.
+ * gets before its view is made. Full screen hides the status bar; it survives recreation and, if
+ * asked, is entered in landscape and left in portrait. The fragment hears of each orientation
+ * change after the full-screen state has been settled.
  */
 public class BaseFragmentActivity extends BaseActivity {
     public static final String EXTRA_FRAGMENT = "fragment";
     public static final String EXTRA_PARAM = "param";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    private static final String STATE_FULL_SCREEN_IN_LANDSCAPE = "fullScreenInLandscape";
+
+    /** Whether FLAG_FULLSCREEN is set on the window through this class. */
+    private boolean fullScreen;
+    /** Whether full screen follows the orientation: on in landscape, off otherwise. */
+    private boolean fullScreenInLandscape;
 
     /**
      * The fragment must have a no-argument constructor, since onCreate builds it by class name
@@ -44,6 +53,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity has a new window without the flag, so the saved state is put back
+        // before the content is shown.
+        if (savedInstanceState != null) {
+            fullScreenInLandscape = savedInstanceState.getBoolean(STATE_FULL_SCREEN_IN_LANDSCAPE);
+            if (savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+                enterFullScreen();
+            }
+        }
+        // When full screen follows the orientation, the orientation the activity comes back in
+        // decides, whatever was saved.
+        if (fullScreenInLandscape) {
+            applyFullScreenForOrientation(getResources().getConfiguration());
+        }
         FrameLayout container = new FrameLayout(this);
         // A generated id lets the fragment manager find the container again when the activity is
         // recreated.
@@ -71,10 +93,17 @@
 
     public void enterFullScreen() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreen = true;
     }
 
     public void exitFullScreen() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreen = false;
+    }
+
+    /** Whether full screen is on, as set through this class; it survives recreation. */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     /**
@@ -93,11 +122,45 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
+    /**
+     * With follow set, full screen is entered in landscape and left in portrait, at once for the
+     * current orientation and again on each change. A manual enterFullScreen or exitFullScreen
+     * holds only until the next change. Turning it off leaves the window as it is. The choice
+     * survives recreation.
+     */
+    public void setFullScreenInLandscape(boolean follow) {
+        fullScreenInLandscape = follow;
+        if (follow) {
+            applyFullScreenForOrientation(getResources().getConfiguration());
+        }
+    }
+
+    public boolean isFullScreenInLandscape() {
+        return fullScreenInLandscape;
+    }
+
+    private void applyFullScreenForOrientation(Configuration config) {
+        if (isLandscape(config)) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
+    }
+
+    // Anything other than landscape, including an undefined orientation, counts as portrait.
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Anything other than landscape, including an undefined orientation, counts as portrait.
-        boolean portrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        // Full screen is settled first, so a fragment that measures its layout on the change sees
+        // the final window.
+        if (fullScreenInLandscape) {
+            applyFullScreenForOrientation(newConfig);
+        }
+        boolean portrait = !isLandscape(newConfig);
         // Every attached BaseFragment hears the change, not only the visible one.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment) {
@@ -105,4 +168,11 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_FULL_SCREEN_IN_LANDSCAPE, fullScreenInLandscape);
+    }
 }
